A product carries separate PDF links for the US, EMEA and worldwide versions, and any of them may be missing. Nothing on the product says which ones it really has, so a screen offering them must test each link itself or risk sharing an empty one. A product should be able to report the PDFs it has, by region and in a fixed order. Existing getters and setters keep behaving as they do.

The product object stores its PDF links as independent strings. A setter such as the one for emeaPdf assigns whatever it is given, with no check, so a missing link is held as null or as empty text and comes back the same way. The parser fills the EMEA link with optString, which yields an empty string when the key is absent. The product screen passes getEmeaPdf() to its mail helper and puts getUsPdf() and getWwPdf() into share intents as text. Whether those calls are guarded still has to be checked, but the entity itself gives them nothing to ask.

The answer belongs here because all three links live here, and "which PDFs does this product have" is a question about the product, not about a screen. I considered returning a plain list of links, but then the region is lost and a menu could not label its entries. Three separate yes/no methods would keep the region, yet every caller would still have to assemble the set and choose an order. A map from region to link gives both at once, and a LinkedHashMap keeps the order fixed at US, EMEA, WW. The keys are constants, so callers need not repeat literals.

Take a product whose US link is "us.pdf", whose EMEA link is "" and whose worldwide link is null. Today a caller reads three values and has to discover for itself that two are useless; getEmeaPdf() hands over "" as if it were a link. With getAvailablePdfs() the same product gives a map with the single entry US to "us.pdf". If instead EMEA is "e.pdf" and WW is "w.pdf" while US is only spaces, the map holds EMEA and then WW, and US is absent.

I treat null, empty and whitespace-only text alike as missing, but I store a present link exactly as it was set, without trimming, so the map and the getters never disagree. Two regions sharing the same link both stay, since each is a valid choice for the user. A product with no PDFs gives an empty map, never null. The map is built afresh on each call, so a caller changing it does not alter the entity, and a later setter call shows up in the next map. The text "null", which optString can produce for an explicit JSON null, would still count as a link; guessing at that belongs in the parser.

The getters stay as they are, and no screen changes until it chooses to use the map. No instance field is added, but the class is Serializable and I see no declared serialVersionUID at its head, so new public members probably shift the computed one. That matters only if instances are stored across app versions, which should be checked. Tests should pin down the mixed case above, the order with all three links set, the empty result, and that changing a returned map leaves the product untouched.

@@ -7,9 +7,18 @@
 package com.lenovo.psref.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProducteEntity implements Serializable {
+
+    /**
+     * Region keys used in the map returned by getAvailablePdfs.
+     */
+    public static final String PDF_US = "US";
+    public static final String PDF_EMEA = "EMEA";
+    public static final String PDF_WW = "WW";
 
 
     /**
@@ -118,6 +127,25 @@
         this.emeaPdf = emeaPdf;
     }
 
+    /**
+     * Returns the PDF links this product really has, keyed by PDF_US, PDF_EMEA and PDF_WW and
+     * always in that order. A link that is null or blank is left out, so the map may be empty but
+     * is never null. Each call builds a new map; changing it does not change this entity.
+     */
+    public Map<String, String> getAvailablePdfs() {
+        Map<String, String> pdfs = new LinkedHashMap<String, String>();
+        addPdf(pdfs, PDF_US, usPdf);
+        addPdf(pdfs, PDF_EMEA, emeaPdf);
+        addPdf(pdfs, PDF_WW, wwPdf);
+        return pdfs;
+    }
+
+    private static void addPdf(Map<String, String> pdfs, String region, String link) {
+        if (link != null && link.trim().length() > 0) {
+            pdfs.put(region, link);
+        }
+    }
+
     public String getSpecUrl() {
         return specUrl;
     }
